The page dots under the followed-modules strip only show which page is current, and tapping one does nothing. Let users tap a dot to slide the strip to that page, and have screen readers announce which page each dot stands for, so distant pages are quicker to reach.

In setupIndicators each dot is an ImageView that gets one of two drawables, goes into indicators and is added to layoutPoints. Nothing attaches a click listener or a content description, so a dot is purely decorative. With 9 modules at four per page there are three dots. Tapping the third one today does nothing, and the only way to the ninth module is to swipe through the strip.

I want each dot to remember its own page and ask recyclerView to scroll there. The pages hold four modules, so the first module of a page sits at page * 4: for those 9 modules, the second dot targets position 4 and the third targets position 8, which is the last module and still a valid position. Going through smoothScrollToPosition keeps the movement animated and leaves the paging to PagerGridLayoutManager. That class probably maps a position to its page and settles on the page start, which is worth confirming on a device.

I do not recolour the dots in the click handler. The layout manager already reports page changes back to the holder, which recolours them, so a tap should end in the same path as a swipe. Setting the colour in the handler as well would create a second source of truth that could disagree if the user interrupts the animation. The loop variable changes, so each listener needs its own final copy of the index. Since the dots are rebuilt for each new list, their listeners and page texts are rebuilt with them. A single page needs no special case, because the dots are hidden then.

Clickable images without text are useless to a screen reader, so each dot also gets a description: the third of three reads 第3页，共3页. The dots stay as small as they are, which makes them a modest touch target, but enlarging them would alter the row's look. Both community fragments register the provider with its no-argument constructor, so both gain this without any change. A test should bind 9 modules, click the third dot and check that position 8 is requested, then check the descriptions.

@@ -3,8 +3,9 @@
  * onBindViewHolder passes the ModuleList's modules to bindModules. bindModules hides the row when
  * there are none; otherwise it rebuilds one dot per page of four and hands the list to a
  * BaseQuickAdapter. The PagerGridLayoutManager reports page changes back to the holder, which
- * recolours the dots and hides them when there is at most one page. Tapping a module opens its
- * theme list, and the edit text opens module selection.
+ * recolours the dots and hides them when there is at most one page. Tapping a dot scrolls the
+ * strip to that dot's page. Tapping a module opens its theme list, and the edit text opens module
+ * selection.
  */
 package com.zaldaza.cloudclass.adapter;
 
@@ -166,8 +167,23 @@
 					imageView.setImageResource(indicatorResIds[0]);
 				}
 				indicators.add(imageView);
+				// 点击指示点跳转到对应页
+				final int page = i;
+				imageView.setContentDescription("第" + (page + 1) + "页，共" + count + "页");
+				imageView.setOnClickListener(v -> scrollToPage(page));
 				layoutPoints.addView(imageView);
 			}
+		}
+
+		/**
+		 * 滑动到指定页
+		 *
+		 * @param page 页码，从 0 开始
+		 */
+		private void scrollToPage(int page) {
+			// A page holds four modules, so page * 4 is the position of its first one. The dots are
+			// recoloured by onPageSelect once the layout manager reports the new page.
+			recyclerView.smoothScrollToPosition(page * 4);
 		}
 	}
 
